AllowAll decides what its Enable attribute means twice, once when reading SAX attributes and once when reading a DOM element. The missing-attribute check, its message and the rule that only "1" means true are all repeated, so the two readers could drift apart. That meaning should be settled in one place, and the repetitive error wrapping in the SAX reader simplified, with results and exceptions unchanged.

Both readers do the same work once they hold the raw text. In initByAttributes the value comes from attris.getValue("Enable"); in the DOM reader it comes from XMLHelper.getAttribute(e, "Enable"). After that, each compares with null, throws a ValidationException with the text "AllowAll/Enable: attribute is required!", and assigns "1".equals(value) to the field. Only the SAX side carries the comment saying that "0", "true" and "yes" quietly become false, so someone reading the DOM side has to work that out alone. If one copy ever learned to accept another spelling, the same configuration would mean different things depending on how it was loaded.

I want one private static helper, parseEnable, that takes the raw string and returns the flag or throws. It takes a string because that is the first point where the two sources look alike; passing it an Attributes or an Element would bring the split back. Having the DOM reader build an Attributes object and call initByAttributes would also share the rule, but then a missing attribute would arrive there wrapped in a SAXException instead of as a plain ValidationException. Static suits it because it needs nothing from the instance, and the assignment to this.enable stays with each reader. The remark about "1" moves onto the helper, where it covers both paths.

The SAX reader also has two catch blocks, for RuntimeException and for Exception, with identical bodies that wrap the exception in a SAXException. The second type already includes the first, so a single catch of Exception handles the same failures in the same way. The comment above the try remains true: the ValidationException now starts inside the helper, but the call sits within the try and is still wrapped.

Concretely, Enable="1" gives true through either reader today, and "1".equals inside the helper gives true as well. Enable="true" gives false now and false afterwards. When getValue returns null, the SAX reader ends in a SAXException around the ValidationException, both before and after; a null from XMLHelper.getAttribute gives the bare ValidationException in both cases. In every failing case the throw happens before the assignment, so the flag keeps whatever it held earlier. An empty string is not null, so it still reads as false and is not treated as missing.

The helper is private, so nothing changes for callers; AuthSection, which creates an AllowAll and calls importFromElement on it, needs no adjustment. The element name check in the DOM reader still runs before the attribute is looked at, so a wrongly named element is still refused first. A test should feed "1", "0", "true" and an absent attribute through both readers, and assert equal flags plus the differing exception types. It should also check that XMLHelper.getAttribute really returns null for an absent attribute, which is probably so, since the present null check relies on it.

@@ -59,19 +59,21 @@
 	}
 	public void putTextContent(String text) throws SAXException{
 	}
+	/**
+	 * Turns the raw Enable text into the flag, for SAX and DOM input alike. Null means that the
+	 * attribute is missing and is refused. Only the exact text "1" gives true; "0", "true" or
+	 * "yes" all give false rather than an error.
+	 */
+	private static boolean parseEnable(String value) throws ValidationException{
+		if(value==null)
+			throw new ValidationException("AllowAll/Enable: attribute is required!");
+		return "1".equals(value);
+	}
 	public void initByAttributes(Attributes attris) throws SAXException{
 		// Both the missing-attribute ValidationException and any runtime failure leave this method
 		// wrapped in a SAXException, the only checked type it declares.
 		try{
-			String value;
-			value=attris.getValue("Enable");
-			if(value==null)
-				throw new ValidationException("AllowAll/Enable: attribute is required!");
-			// Only the exact text "1" gives true; "0", "true" or "yes" all give false rather than
-			// an error.
-			this.enable="1".equals(value);
-		}catch(java.lang.RuntimeException e){
-			throw new SAXException(e);
+			this.enable=parseEnable(attris.getValue("Enable"));
 		}catch(java.lang.Exception e){
 			throw new SAXException(e);
 		}
@@ -88,11 +90,7 @@
 		// rejected as well.
 		if(!"AllowAll".equals(e.getNodeName()))
 			throw new ValidationException("AllowAll: can't import element("+e.getNodeName()+")!");
-		String value;
-		value=XMLHelper.getAttribute(e, "Enable");
-		if(value==null)
-			throw new ValidationException("AllowAll/Enable: attribute is required!");
-		this.enable="1".equals(value);
+		this.enable=parseEnable(XMLHelper.getAttribute(e, "Enable"));
 	}
 	
 	public Element exportToElement(Document ownerDoc) throws ValidationException{
